Searching the router list can leave a misleading "No Match Found" row. When there are no routers at all, typing replaces the real empty or error message, and clearing the text while online leaves "No Match Found" on screen with no search active. Text made only of spaces counts as a search, a stray space at either end hides matching routers, and a null constraint fails. Please make missing or blank text mean no search, ignore surrounding spaces, keep an existing message when there is nothing to search, and restore the earlier state once the search is cleared.

The filter does two jobs here. It rebuilds the rows from `routerFilterData`, and it decides which state the adapter shows. The row matching is sound for ordinary text. The weakness is in the second job, and in what counts as search text in the first place.

At present `publishResults` asks only whether the constraint is non-empty, whether the count is above zero and, for an empty constraint with a zero count, whether there is a connection. Typed text with a zero count always produces `NO_FILTERED_DATA` with "No Match Found". It does not ask whether there was anything to search. An adapter that holds no routers because of an error therefore tells the user that the search failed, which is the wrong explanation.

Clearing the text does not repair this. With an empty constraint, a zero count and a connection, the code passes `nState` back to `setNetworkState`. The intent is to keep the current state, but by then the current state is the no-match one the filter itself installed. Nothing has remembered what stood there before, so the message survives the search that caused it.

Take an empty full list with `nState` at `INTERNET_ERROR`, and a device that is online again. Typing "ab" gives a count of 0, so today the state becomes `NO_FILTERED_DATA`. Deleting the text gives a count of 0 again, and "No Match Found" stays with an empty search. Under the new lines, typing "ab" finds `routerFilterData` empty and a state other than `LOADED`, so `INTERNET_ERROR` stays, and deleting the text keeps it as well.

The second source of false no-match rows is the text. `performFiltering` lowercases the constraint but leaves its spaces alone. With routers named "Main Office" and "Warehouse", the input "office " becomes a search for "office" plus a space, which neither lowercased name contains. Three spaces match neither name as well, yet the constraint is not empty, so the user sees "No Match Found" for what looks like an empty box. After trimming, the first input finds "Main Office" and the second lists both routers.

Null belongs to the same question. Android's `Filter` can be handed a null constraint, and it is a natural way to say that there is no filter. Both overrides declare a non-null `CharSequence`, so Kotlin's parameter check rejects it. I make both parameters nullable and send them through one helper, `searchText`, which turns null, empty and blank input into an empty string. Using the same helper in both methods matters: if one trimmed and the other did not, three spaces could list every router while still counting as a search.

For the remembered state I considered having the public `setNetworkState` record whatever a caller supplies, with a separate private path for the filter. I prefer to take the state at the moment the filter is about to put up its no-match row. `nState` is a public property and can be assigned directly, and capturing from `nState` covers that route too. It also leaves `setNetworkState` alone, which matters because both the site dashboard and the site detail activities call it.

That gives two small functions. `stateWithoutSearch` returns `nState` unless its status is `NO_FILTERED_DATA`, in which case it returns the remembered state, falling back to `nState` if nothing is remembered. `stateForNoMatch` starts from that value, keeps it when the full list is empty and it is not `LOADED`, and otherwise remembers it and builds the no-match state with the same arguments as now. Because it starts from the underlying state, a second unsuccessful keystroke does not remember the first no-match row as if it were the original.

The `LOADED` exception is deliberate. With no routers and a `LOADED` state, `hasExtraRow` gives no row, so keeping that state during a search would leave a blank area. There the no-match row is still the more useful answer, as it is today. The difference comes on clearing while online: the remembered `LOADED` returns and the row goes away, which is how the screen stood before typing.

A caller may also set a new state while the no-match row is up, for instance when a request ends. In that case `nState` no longer has the no-match status, so `stateWithoutSearch` returns the newer state and the remembered one is ignored. If a caller supplied `NO_FILTERED_DATA` itself, the function could return a state remembered from an earlier search. That status describes a filter result, so callers probably do not do this, but it is worth checking.

Some behaviour should remain as it is. Results with rows still lead to `LOADED`. Clearing the text with no rows while offline still leads to `INTERNET_ERROR`, even if another state was remembered, because the connection check comes before any restoring. Spaces inside the search text still count, so only the ends are treated differently. One consequence is that a leading space can no longer be used to demand a word boundary; I accept that, since a stray space is far likelier than a deliberate one. The comments about the empty constraint and about keeping the current state need to follow the new meaning.

Tests should pin down the state as well as the rows. With an empty list in an error state, typing and then clearing while online should end with the same state object it began with. With an empty `LOADED` list, typing should show the no-match state and clearing online should return to `LOADED`. With the two routers above, "office " should give one row, while null, an empty string and three spaces should each give both. A text that truly matches nothing, such as "zzz", should still give "No Match Found", also when it follows another unsuccessful text. The connection check goes through `SyralioApplication.getInstance()`, so the clearing cases will probably need a test application that can report either answer.

@@ -2,7 +2,8 @@
  * Lists routers in a RecyclerView and can add one trailing row that shows an empty, error or
  * no-match state taken from a NetworkState. routerFilterData keeps the full list and routerData
  * holds the rows on screen. The filter rebuilds routerData from routerFilterData by a
- * case-insensitive name match, then chooses a state through setNetworkState. Each row's view type
+ * case-insensitive name match that ignores spaces around the search text, then chooses a state
+ * through setNetworkState; the no-match state is used only for a real search. Each row's view type
  * is a layout id, and onCreateViewHolder inflates that layout directly. Each holder carries only
  * one of its two bindings, and onBindViewHolder picks what to do by whichever binding is non-null.
  */
@@ -32,8 +33,8 @@
      */
     var routerData: List<RoutersData> = listOf()
     /**
-     * The full list the filter searches; filtering never changes it, so an empty constraint brings
-     * back every router.
+     * The full list the filter searches; filtering never changes it, so a null, empty or blank
+     * constraint brings back every router.
      */
     var routerFilterData: List<RoutersData> = listOf()
 
@@ -41,6 +42,12 @@
      * Starts as LOADED, so no extra row appears until some other state is set.
      */
     var nState: NetworkState = NetworkState(NetworkState.STATUS.LOADED)
+
+    /**
+     * The state that the filter's no-match row replaced, kept so that clearing the search can
+     * bring it back; null until the filter first shows that row.
+     */
+    private var stateBeforeNoMatch: NetworkState? = null
 
     /**
      * Both lists start as the same list, so nothing is hidden before the first filter.
@@ -135,11 +142,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
 
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filtered = FilterResults()
                 val tempWebsiteList: MutableList<RoutersData> = ArrayList<RoutersData>()
-                // Both the constraint and data.name are lowercased, so matching ignores case.
-                val filterText = constraint.toString().lowercase(Locale.ROOT)
+                // Both the search text and data.name are lowercased, so matching ignores case.
+                // Without search text filterText is "", which every name contains.
+                val filterText = searchText(constraint).lowercase(Locale.ROOT)
                 for (data in routerFilterData) {
                     if ((data.name ?: "").lowercase(Locale.ROOT).contains(filterText)) {
                         tempWebsiteList.add(data)
@@ -150,34 +158,26 @@
                 return filtered
             }
 
-            override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
                 // The filtered list becomes the rows on screen before the state is chosen, because
                 // hasExtraRow reads routerData.
                 routerData = filterResults.values as List<RoutersData>
-                // With typed text and no match the state becomes NO_FILTERED_DATA with "No Match
-                // Found"; with empty text and no rows the current state is kept when online,
-                // otherwise it becomes INTERNET_ERROR.
-                if (constraint.isNotEmpty()) {
+                // A search that finds nothing takes its state from stateForNoMatch; without search
+                // text and with no rows, the state from before the no-match row returns when
+                // online, otherwise it becomes INTERNET_ERROR.
+                if (searchText(constraint).isNotEmpty()) {
                     if (filterResults.count > 0) {
                         setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
                     } else {
-                        setNetworkState(
-                            NetworkState(
-                                NetworkState.STATUS.NO_FILTERED_DATA,
-                                "",
-                                "No Match Found",
-                                "",
-                                0
-                            )
-                        )
+                        setNetworkState(stateForNoMatch())
                     }
                 } else {
                     if (filterResults.count > 0) {
                         setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
                     } else if (SyralioApplication.getInstance().isInternetConnected) {
-                        // Passing the same object gives previousState === nState, so
-                        // setNetworkState sends no change notification for it.
-                        setNetworkState(nState)
+                        // With no no-match row to undo this is nState itself, and setNetworkState
+                        // then sends no change notification for it.
+                        setNetworkState(stateWithoutSearch())
                     } else {
                         setNetworkState(NetworkState(NetworkState.STATUS.INTERNET_ERROR))
                     }
@@ -187,6 +187,31 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // The text to search for; null, empty and blank constraints all give "", meaning no search.
+    private fun searchText(constraint: CharSequence?): String {
+        return (constraint ?: "").trim().toString()
+    }
+
+    // The current state, or the one that the no-match row replaced while that row is showing.
+    private fun stateWithoutSearch(): NetworkState {
+        return if (nState.status == NetworkState.STATUS.NO_FILTERED_DATA) {
+            stateBeforeNoMatch ?: nState
+        } else {
+            nState
+        }
+    }
+
+    // The state for a search that found nothing. With no routers to search, an empty or error state
+    // already explains the missing rows and stays; LOADED would show no row at all.
+    private fun stateForNoMatch(): NetworkState {
+        val state = stateWithoutSearch()
+        if (routerFilterData.isEmpty() && state.status != NetworkState.STATUS.LOADED) {
+            return state
+        }
+        stateBeforeNoMatch = state
+        return NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", "No Match Found", "", 0)
     }
 
     // The extra row shows the empty/error state when there is no data to list.
